On the common web page, the agree-and-sign button can be tapped the moment the page opens, so a user can go straight to signing an agreement that was never on screen long enough to read. Let a caller ask for a reading time with an integer extra named "agreeWaitSeconds". Until the page has been in front for that long, the button should refuse taps and show the seconds left after its label. Time spent away from the page should not count, and rotating the device should not restart the wait. Pages opened without the extra must behave as today.

The class comment says that "isNeedButton" shows the agree-and-sign button, which leads to /hclm/handWrite. In onCreate the button becomes visible when needButton is true and gets its click listener immediately. In onClick the branch for bt_agree has no condition beyond the id, so it opens the signing screen on any tap. Nothing between those two places relates the tap to how long the agreement has been in front of the user.

That is weak for a page whose purpose is to show something before it is signed. With "isNeedButton" set to true, a tap half a second after opening navigates to /hclm/handWrite exactly as a tap after a minute does. A caller that wants the text to be on display for a while has no option to ask for it, and the caller cannot add it from outside because the button belongs to this screen.

The wait has to be something the caller chooses. Different agreements deserve different times, and some uses of the button probably need none. So I read an integer extra, "agreeWaitSeconds", with a default of 0, and every part of the new behaviour hangs on the remaining time being greater than 0. An intent without the extra gives 0, a negative value fails the same comparison, and in both cases the button's label and enabled state are never touched.

An alternative is to unlock the button when the user has scrolled to the end of the page. It sounds closer to real reading, but it depends on when the web view exists, when its content has a height, and what to do with a page that fits on one screen and never scrolls. A time limit needs none of that and stays entirely within the activity. Its cost is that a slow page load counts towards the wait, because the clock follows the activity and not the page. I accept that, and a caller can allow for it in the number it passes.

The clock should only run while the page is in front. I start a CountDownTimer in onResume when there is time left and cancel it in onPause, so switching to another app does not use up the wait. The remaining time lives in a field, agreeWaitLeft, which each tick updates. When the user comes back, the next timer starts from that field and not from the full length.

The tick length matters more than it looks. A one second tick would throw away up to a second of reading on every pause, and as I recall, older platform versions skip the last tick when less than one interval is left, which would make the number on the button stall. I use 200 milliseconds instead, so a pause loses roughly a fifth of a second at most in normal running. Setting the same text a few times per second costs next to nothing.

The user also has to see why the button does nothing. A greyed button alone may look broken, and whether the disabled state is even visible depends on its style. So I put the seconds left after the existing label and restore that label when the wait ends. This needs a TextView. bt_agree is probably a Button, which is one, but the present lines only treat it as a View, so that has to be checked against the layout. I make the cast only when a wait is asked for, so existing callers do not depend on it.

Take "isNeedButton" true and "agreeWaitSeconds" 5, with a button labelled Agree. Under the present lines the extra is ignored, and a tap after one second opens the signing screen. Under the new lines agreeWaitLeft starts at 5000 and the button reads "Agree (5)" and is disabled. When 3400 milliseconds are left the sum is 4399, which divides to 4, so it reads "Agree (4)". Rounding up keeps the last number at 1 and avoids a disabled button that says 0. When the timer finishes, the field becomes 0, the label is Agree again and a tap opens the signing screen.

Recreation needs care because onCreate runs again with the same intent. If I only read the extra, turning the device after four of five seconds would bring back the whole wait. I therefore save agreeWaitLeft in onSaveInstanceState and prefer the saved value when there is one, falling back to the value from the intent if the key is missing. A wait that has already ended is saved as 0, so the button is usable at once after a rotation. Returning from the signing screen also leaves it usable, since onResume starts nothing at 0.

Disabling the view stops touches, but a direct performClick would still reach the listener. So I also put the remaining time into the bt_agree condition in onClick. The refusal then rests on the same field that drives the label, and the two cannot disagree. The navigation call itself stays as it is, with no extras and without finishing the page.

Existing tests open this activity, reach the web view through its public fragment field and call onBackPressed. Neither is affected: the field keeps its name and type, and the new state is private. I declare the new lifecycle overrides public, because that compiles whether the base class has them as protected or public. The class comment gains a sentence about the extra, since that is where a caller looks for the options of this route.

Tests should pin down four things. Without the extra, the button is enabled, keeps its label and opens /hclm/handWrite on the first tap. With 5 seconds, a performClick before the time is up navigates nowhere, and one after it does. Pausing the activity, advancing the clock well past five seconds and resuming must leave the button still waiting. Recreating the activity partway through must continue from roughly the saved remainder, and recreating it after the end must not disable the button again.

@@ -3,13 +3,16 @@
  * WebFragment and routes all button taps through one onClick. The fragment field is state that
  * other methods share: onActivityResult forwards results to it and onBackPressed asks it about
  * history, so it has to be set in onCreate before either runs. Share, shop and agree each map to
- * one branch of onClick.
+ * one branch of onClick. agreeWaitLeft is shared as well: onCreate sets it, the timer that runs
+ * between onResume and onPause counts it down, and onClick refuses to sign until it is used up.
  */
 package com.galbevo.commonbusiness.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,9 +28,14 @@
  * Common web page for the route /business/commonWeb: hosts WebFragment on the extra "path" under the
  * title "title". With "shareInfo" the right button shares the page; an "extendColumn" of type 1
  * shows the shop entry; "isNeedButton" shows the agree-and-sign button (to /hclm/handWrite). Back goes back in the page's history first, unless "isDirect" is set.
+ * "agreeWaitSeconds" holds that button back until the page has been in front for so many seconds.
  */
 @Route(path = "/business/commonWeb")
 public class CommonWebActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_AGREE_WAIT = "agreeWaitLeft";
+    // Well under a second, so that a pause between two ticks loses little of the time already read.
+    private static final long AGREE_TICK_MILLIS = 200;
 
     /**
      * These start as empty text, but onCreate overwrites both with getStringExtra, so a missing
@@ -41,6 +49,12 @@
     public ShareInfoBean shareInfo;
 
     public WebFragment fragment;
+
+    /** Milliseconds the page must still be in front before the agree button works; 0 for no wait. */
+    private long agreeWaitLeft;
+    /** The button's own text, set only when there is a wait to show after it. */
+    private CharSequence agreeLabel;
+    private CountDownTimer agreeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,62 @@
         findViewById(R.id.ivShop).setOnClickListener(this);
         findViewById(R.id.bt_agree).setVisibility(needButton ? View.VISIBLE : View.GONE);
         findViewById(R.id.bt_agree).setOnClickListener(this);
+        // A recreated page goes on from what was left, so turning the device does not start the
+        // wait again.
+        if (needButton) {
+            agreeWaitLeft = intent.getIntExtra("agreeWaitSeconds", 0) * 1000L;
+            if (savedInstanceState != null) {
+                agreeWaitLeft = savedInstanceState.getLong(STATE_AGREE_WAIT, agreeWaitLeft);
+            }
+        }
+        if (agreeWaitLeft > 0) {
+            agreeLabel = ((TextView) findViewById(R.id.bt_agree)).getText();
+            showAgreeWait();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agreeWaitLeft > 0) {
+            agreeTimer = new CountDownTimer(agreeWaitLeft, AGREE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    agreeWaitLeft = millisUntilFinished;
+                    showAgreeWait();
+                }
+
+                @Override
+                public void onFinish() {
+                    agreeWaitLeft = 0;
+                    showAgreeWait();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the page does not count as reading it.
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AGREE_WAIT, agreeWaitLeft);
+    }
+
+    private void showAgreeWait() {
+        TextView button = (TextView) findViewById(R.id.bt_agree);
+        boolean waiting = agreeWaitLeft > 0;
+        button.setEnabled(!waiting);
+        // Rounded up, so the last number shown is 1 and never 0.
+        button.setText(waiting ? agreeLabel + " (" + (agreeWaitLeft + 999) / 1000 + ")" : agreeLabel);
     }
 
     @Override
@@ -106,7 +176,7 @@
             new ShareUtils(this).share(shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getHref(), new UMImage(this, R.drawable.ic_share));
         } else if (id == R.id.ivShop) {
             ExtendColumnUtils.jumpByExtendColumn(extendColumn);
-        } else if (id == R.id.bt_agree) {
+        } else if (id == R.id.bt_agree && agreeWaitLeft <= 0) {
             // Opens the signing screen with no extras and does not finish this page, so it stays
             // beneath.
             ARouter.getInstance().build("/hclm/handWrite").navigation();
